The order of a condition list matters: each condition is stored under its position. Yet neither the list nor its builder offers, in its own code, a way to change that order. Anyone wanting to put one condition ahead of another has to pull the elements out, shuffle them by hand and build a new list.

Callers should be able to move a single condition to another position, and to put all conditions into a given order, on both the list and the builder. No condition may be lost or duplicated, and a bad position must leave the conditions untouched. The stored format stays as it is.

The class exists to keep conditions in order. Its store loop walks the elements with a running index and puts each one under StoreAddress.fromIndex(index++, size()), so the position of a condition is part of what gets stored. The header comment says the same thing: one nested Store per element, addressed by position. For a type whose order is this visible, rearranging is a basic need, and I see no method for it next to store on the list or next to store on the Builder.

What a caller has today is toArray and the copying factories. The builder's toArray hands out a fresh array, so the caller can shift elements there and then feed the result back through a collection. That works, but it puts the index arithmetic at every call site. Off-by-one mistakes in that arithmetic are easy to make, and a slip drops or doubles a condition, with nothing here to notice it.

I know that MiscTimeReporterOptions exposes the list through getConditions and takes a replacement through setConditions on its builder. That is the natural round trip for this feature: read the list, derive a rearranged one, set it back. It argues for having the operations on the immutable list as well as on the Builder, since a caller holding options starts from the list.

I settle on two operations. moveCondition takes the position a condition has and the position it should end up at, which covers the common case of nudging one entry. reorderConditions takes the complete new order as positions in the current one, which covers rearranging everything in a single step. Expressing the second as a series of moves is possible but awkward, because each move changes the positions the next one has to refer to.

I considered sorting with a comparator instead. That only helps when the wanted order can be computed from the conditions themselves, and an order chosen by a person usually cannot. I also considered addressing conditions by value rather than by index. That would depend on how conditions compare with each other and would be ambiguous if the same condition appears twice. Positions are unambiguous, and they are already the vocabulary that store uses.

The work belongs in the Builder, because that is the mutable side. The list methods copy themselves into a Builder, call the operation of the same name and build. This keeps one implementation of the rules, and the list that the call is made on is never altered. Both Builder methods return the builder itself so that they can be chained.

Take a list A, B, C, D. At present store puts A at index 0, B at 1, C at 2 and D at 3, and it keeps doing so until someone assembles a different list by hand. With moveCondition(0, 2), A is taken out and inserted at index 2, giving B, C, A, D. The second argument is therefore the final position of the condition, not a gap before the removal. Moving back with moveCondition(2, 0) restores A, B, C, D, which is a property worth having.

For the full rearrangement, take A, B, C and call reorderConditions(2, 0, 1). Each argument names the old position of the condition that goes next, so the result is C, A, B. The opposite reading, where each argument says where the old element goes, would give B, C, A. Since both readings are plausible, the documentation comment has to say which one applies, and I put a small example there.

Failure behaviour matters more than it first appears. A naive move removes first and inserts second. On three conditions with a target of 3, the removal leaves two elements, the insertion at 3 throws, and the builder has silently lost a condition. So moveCondition checks both indices against size() before touching anything. Guava's Preconditions.checkElementIndex fits, as it rejects negative values as well as values equal to the size, and it takes a description to name the offending argument. Guava is already in use here for ImmutableList.

reorderConditions needs three checks: the number of entries equals the number of conditions, each entry is a valid position, and no entry occurs twice. Together these guarantee that every condition appears exactly once, so no separate search for missing ones is needed. A BitSet records the positions already named. The new sequence is gathered in a separate list, and only after the loop finishes is it written back, so a bad last entry leaves the builder exactly as it was. A wrong count or a repeated position is an IllegalArgumentException, while a position outside the range is an IndexOutOfBoundsException, as in moveCondition.

A few boundary cases fall out without special handling. Moving a condition to its own position removes it and puts it straight back. Reordering an empty list with no arguments passes the count check and writes nothing. Moving anything in an empty list fails the index check, which is right because there is no condition there to move.

The Builder methods need to change the backing list in place. The builder's toArray already casts that list to ArrayList and has a comment explaining the reliance on it. Rather than repeat the cast and the explanation in two more methods, I move both into a small private accessor named conditions and let toArray use it. toArray still produces the same array from the same list with the same size.

Storing needs no new logic. Because the addresses are worked out from the running index each time store is called, a moved condition is simply stored under its new position, and the format is the same as for a list that was built in that order from the start. I add a sentence to the comment in the loop to say so, and I extend the header comment so that it mentions rearranging.

Tests should pin the direction of both operations: moving forwards, moving backwards, and the A, B, C to C, A, B example, each compared by position. They should check that the original list keeps its order after the list variants are called. The failure cases deserve equal care: a target equal to the size, a negative index, a short order, and an order with a repeated position should each throw and leave the builder's contents unchanged. A last one should compare store(true) of a moved list with store(true) of a list built directly in that order, probably through their text form unless Store turns out to define equality.

@@ -3,10 +3,13 @@
  * stored as one nested Store per element, addressed by position. restore reads each nested Store
  * back through MiscTimeReporterCondition.restore, and the mutable Builder turns into a list
  * through copyOf. The copyOfImpl and copyToBuilderImpl hooks let the base class create instances
- * of this concrete type.
+ * of this concrete type. Since the position of a condition is part of what is stored, the list and
+ * the Builder can also rearrange conditions: moveCondition shifts a single one, reorderConditions
+ * applies a complete new order. The Builder does the work, the list goes through a copy.
  */
 package de.galberex.xzwo.misc.time;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -15,6 +18,7 @@
 import de.galberex.base.lists.BaseArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,12 +63,37 @@
       int index = 0;
       for (final MiscTimeReporterCondition condition : list) {
         // Each element goes under an address made from its position and the total size, which
-        // keeps the list order in the Store. includeDefaults is passed to every condition.
+        // keeps the list order in the Store. includeDefaults is passed to every condition. The
+        // addresses are made anew on every call, so a moved condition is stored at its new position.
         storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), condition.store(includeDefaults));
       }
     }
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns a list in which the condition at fromIndex has moved to toIndex. This list stays
+   * unchanged.
+   *
+   * @param fromIndex the current position of the condition
+   * @param toIndex the position of the condition in the returned list
+   * @throws IndexOutOfBoundsException if one of the positions does not exist in this list
+   */
+  public MiscTimeReporterConditionList moveCondition(final int fromIndex, final int toIndex) {
+    return Builder.copyOf(this).moveCondition(fromIndex, toIndex).build();
+  }
+
+  /**
+   * Returns a list with the same conditions in the given order. This list stays unchanged.
+   *
+   * @param order the current positions of all conditions, in the order wanted; 2, 0, 1 turns
+   *     A, B, C into C, A, B
+   * @throws IllegalArgumentException if the order does not name every position exactly once
+   * @throws IndexOutOfBoundsException if the order names a position that does not exist
+   */
+  public MiscTimeReporterConditionList reorderConditions(final int... order) {
+    return Builder.copyOf(this).reorderConditions(order).build();
   }
 
   @Override
@@ -141,13 +170,64 @@
 
     @Override
     public MiscTimeReporterCondition[] toArray() {
+      return conditions().toArray(new MiscTimeReporterCondition[size()]);
+    }
+
+    private ArrayList<MiscTimeReporterCondition> conditions() {
       // Relies on the builder's backing list being an ArrayList, the type copyToListImpl also
       // receives.
-      return ((ArrayList<MiscTimeReporterCondition>) list).toArray(new MiscTimeReporterCondition[size()]);
+      return (ArrayList<MiscTimeReporterCondition>) list;
     }
 
     public Store store(final boolean includeDefaults) {
       return build().store(includeDefaults);
+    }
+
+    /**
+     * Moves the condition at fromIndex to toIndex, which is its position after the move. The
+     * conditions in between shift by one position, all others stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if one of the positions does not exist
+     */
+    public Builder moveCondition(final int fromIndex, final int toIndex) {
+      // Both checks come first: a failing insert after the removal would lose the condition.
+      Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+      Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+
+      final MiscTimeReporterCondition condition = conditions().remove(fromIndex);
+      conditions().add(toIndex, condition);
+
+      return this;
+    }
+
+    /**
+     * Puts all conditions into the given order. Each entry is the current position of the condition
+     * that comes next, so 2, 0, 1 turns A, B, C into C, A, B.
+     *
+     * @throws IllegalArgumentException if the order does not name every position exactly once
+     * @throws IndexOutOfBoundsException if the order names a position that does not exist
+     */
+    public Builder reorderConditions(final int... order) {
+      Arguments.checkNotNull(order, "order");
+      Preconditions.checkArgument(
+          order.length == size(), "order has %s entries for %s conditions", order.length, size());
+
+      final BitSet seen = new BitSet(order.length);
+      final List<MiscTimeReporterCondition> reordered = new ArrayList<>(order.length);
+
+      for (final int index : order) {
+        Preconditions.checkElementIndex(index, size(), "order entry");
+        Preconditions.checkArgument(!seen.get(index), "order names position %s more than once", index);
+        seen.set(index);
+        reordered.add(conditions().get(index));
+      }
+
+      // Written back only now, so a rejected order leaves the builder as it was.
+      for (int index = 0; index < reordered.size(); index++) {
+        conditions().set(index, reordered.get(index));
+      }
+
+      return this;
     }
 
     @Override
